The invitation record screen lists every record in one long run, and the only way to find a particular invitee is to scroll and read. That makes it slow to check a record and easy to long-press the wrong one for deletion.

Let the user type part of a name, phone number, address or validity date and see only the matching records. Several words should narrow the result together. Show how many records match, say so when none do, and offer a quick way to clear the search. The search must survive the reload after a delete, and a long press must always act on the record actually pressed.

Today the screen does one thing with a reply: it gives the parsed info list to the adapter through setInfo and redraws. setInfo simply replaces the adapter's list, and the row count is that list's size, so every fetched record is a row. There is no place for input, and initListener is an empty method. With a handful of invitations that is fine, but with many the user has to read rows one after another.

The need is sharper because this is also where records are deleted. A long press asks for confirmation with a general question, "您是否删除记录！", that does not name the invitee. Whoever presses has to have found the right row first, so being able to narrow the rows to the one wanted is directly useful here.

The main obstacle is in the long press itself. It captures the row position as x and then looks up result.getInfo().get(x), which is the full fetched list and not the list the adapter draws from. That works only while the two are the same object. As soon as the rows are a subset, position 0 on screen can be a different record from position 0 in result, and the wrong invitation would be sent for deletion.

Take three records in order: 张伟 with 13800001111, 李娜 with 13900002222, and 王强 with 13700003333. If the rows were narrowed to 李娜 alone under the present lookup, x would be 0 and inviteId would be 张伟's. So I bind the entry in getView as info and let the listener read info.getInviteId(). The press then acts on the entry whose texts were put into that row, however the rows were chosen.

That also removes a small fragility. The present listener dereferences result at press time, so if a later reply left result without an info list while earlier rows were still on screen, the press would throw. Holding the bound entry does not depend on what result has become since. The size check on result's list goes as well, because a row being pressed already proves there is an entry.

For the filter I keep two references in the adapter. The new field all holds everything fetched, and list keeps its role as what the rows are built from. With no search words, applyWords points list back at all, so an untouched search box gives the same records in the same order as now. With words, it builds a new list in fetched order and never modifies the list that came from the reply.

I considered asking the server for matching records, but the request would need a parameter I have no reason to think it accepts, and the whole list is already in memory. I also considered the platform's Filterable machinery. It runs the work on a background thread and publishes later, which adds ordering questions between a reload and a search in flight. A plain pass over the list on the main thread is simpler, and an invitation list is probably short enough for it.

Matching covers the four texts a row shows: name, validity date, phone and address. What the user types is split on whitespace, and each word has to occur in at least one of the four. Typing "张 1380" keeps 张伟, because 张 is in the name and 1380 is in the phone, and it drops 李娜, who has neither. The present screen shows all three whatever the user has in mind; the new one shows one row and the line "共3条，符合1条".

Some details of the input matter. A Chinese keyboard often produces the full-width space, which neither trim nor the regex whitespace class treats as a blank, so setKeyword turns it into an ordinary space first. An input of a full-width space, 李 and a space therefore becomes the single word 李. An input of blanks only gives no words at all, so it counts as no search. Both sides are lower-cased with a fixed locale, so "a栋" finds "A栋" on any device language. A field can be null, since setText takes null without complaint, so a null field just does not match.

The box has to live somewhere without a layout change. I do not want to assume what kind of container holds the list, so I add it as a list header, built in code. It goes in during initView, ahead of initAdapter, because older platform versions insist on headers before the adapter is set. It is added as not selectable, and it carries no long-press listener, so it cannot trigger a delete. The header does not shift the adapter's own positions either.

Redrawing at every keystroke changes the cost of getView. At present it inflates a new row on every call and never reuses convertView, which is tolerable when redraws are rare but wasteful when each typed character causes one. I make the ViewHolder do its normal work: inflate and look up once, store it as the row's tag, and rebind afterwards. All four texts and the long-press listener are set on every call, so a reused row cannot keep a stale entry.

The reload after a delete runs through the same setInfo call. Because setInfo now applies the current words to the new list, the search stays in force and the deleted record drops out of the narrowed rows. The count line has to be refreshed there too, otherwise it would still show the earlier numbers, so showMatchCount runs after the redraw in both places. When nothing matches it reads "没有符合条件的记录", and without a search it is hidden.

Nothing changes for the screens that open this one: KmgmYaoSetActivity and KmgmYaoYQActivity start it by class with an Intent and need no new extra. The comment on result claims that a row position indexes the same entry in both lists, which stops being true, so it has to be corrected along with the one on setInfo. One thing still to check on a device is focus and the soft keyboard: that the box keeps focus while rows change under it, and that the confirmation sheet is usable while the keyboard is up. An input method that puts pinyin in the box while composing will also briefly show no matches until the characters are chosen, which I accept.

Tests should pin down the adapter. With the three records above, "李" must give one row and a total of three, and a long press on that row must store 李娜's invite id. "张 1390" must give no rows, since no single record has both. Clearing the box must bring all three back in order, and calling setInfo with 李娜 removed while "李" is active must leave no rows and a total of two. A record with a null address must be searchable by its other fields without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows invitation records in a plain list fetched for the stored uid, and lets the user delete
  * one by long-pressing its row. getYqjlInfos parses the reply into YqjlInfoResult and hands its
- * info list straight to the inner YqjlAdapter, which builds one row per entry. A long press stores
+ * info list to the inner YqjlAdapter, which shows one row per entry that matches the search box
+ * above the rows, or every entry while the box is empty. A long press stores
  * that entry's invite id and opens a confirmation sheet. onClick then either sends the id through
  * deletedata, which reloads on success, or clears it. The push-tag helpers run only after a
  * REGISTER_CODE result.
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邀请记录
@@ -53,10 +59,23 @@
 	 */
 	private List<YqjlInfo> list = new ArrayList<YqjlInfo>();
 	/**
-	 * Parsed reply whose info list also becomes the adapter's data, so a row position indexes the
-	 * same entry in both.
+	 * Last parsed reply. The adapter filters its info list, so a row position need not index the
+	 * same entry here.
 	 */
 	private YqjlInfoResult result ;
+	
+	/**
+	 * Search box in the list's header; its text decides which entries are shown.
+	 */
+	private EditText et_search;
+	/**
+	 * Empties the search box; visible only while the box holds text.
+	 */
+	private TextView tv_clear;
+	/**
+	 * Number of matches; visible only while a search is active.
+	 */
+	private TextView tv_count;
 	
 	private int last_position = -1;
 	
@@ -112,9 +131,80 @@
 
 	private void initView() {
 		listview = (ListView) findViewById(R.id.listview);
+		// Older platform versions only accept a header before the adapter is set.
+		listview.addHeaderView(createSearchHeader(), null, false);
+	}
+
+	/**
+	 * Builds the header: the search box and its clear action on one line, the match count below.
+	 */
+	private View createSearchHeader() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		
+		et_search = new EditText(this);
+		et_search.setHint("搜索姓名、手机号、地址或有效期");
+		et_search.setSingleLine(true);
+		
+		tv_clear = new TextView(this);
+		tv_clear.setText("清空");
+		tv_clear.setPadding(padding, padding, padding, padding);
+		tv_clear.setVisibility(View.GONE);
+		
+		tv_count = new TextView(this);
+		tv_count.setPadding(padding, 0, padding, padding);
+		tv_count.setVisibility(View.GONE);
+		
+		LinearLayout line = new LinearLayout(this);
+		line.addView(et_search, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		line.addView(tv_clear);
+		
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(line);
+		header.addView(tv_count);
+		return header;
 	}
 
 	private void initListener() {
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				adapter.setKeyword(s.toString());
+				adapter.notifyDataSetChanged();
+				showMatchCount();
+			}
+		});
+		tv_clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				et_search.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Brings the count line up to date with the adapter, or hides it when no search is active.
+	 */
+	private void showMatchCount() {
+		if(!adapter.isFiltered()){
+			tv_count.setVisibility(View.GONE);
+			return;
+		}
+		if(adapter.getCount() == 0){
+			tv_count.setText("没有符合条件的记录");
+		}else{
+			tv_count.setText("共" + adapter.getTotal() + "条，符合" + adapter.getCount() + "条");
+		}
+		tv_count.setVisibility(View.VISIBLE);
 	}
 
 	private void initAdapter() {
@@ -182,9 +272,10 @@
 						return;
 					}
 					if(result.getInfo()!=null){
-						// Swaps the adapter's list for the parsed one, then redraws.
+						// Hands over the parsed list, then redraws; an active search stays applied.
 						adapter.setInfo(result.getInfo());
 						adapter.notifyDataSetChanged();
+						showMatchCount();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -212,9 +303,20 @@
 		private LayoutInflater inflater;
 		private List<YqjlInfo> list;
 		
+		/**
+		 * Every fetched entry; list holds only those that match the search and is what the rows
+		 * are built from.
+		 */
+		private List<YqjlInfo> all;
+		/**
+		 * Lower-case search words, all of which an entry must contain; empty without a search.
+		 */
+		private String[] words = new String[0];
+		
 		public YqjlAdapter(Context context, List<YqjlInfo> list) {
 			this.mContext = context;
 			this.inflater = LayoutInflater.from(context);
+			this.all = list;
 			this.list = list;
 		}
 
@@ -223,11 +325,68 @@
 			return list.size();
 		}
 		/**
-		 * Replaces the reference without copying or notifying; callers must call
-		 * notifyDataSetChanged afterwards.
+		 * Takes a newly fetched list and applies the current search to it without notifying;
+		 * callers must call notifyDataSetChanged afterwards.
 		 */
 		public void setInfo(List<YqjlInfo> list){
-			this.list = list;
+			this.all = list;
+			applyWords();
+		}
+
+		/**
+		 * Splits the keyword at blanks into search words and applies them without notifying;
+		 * callers must call notifyDataSetChanged afterwards.
+		 */
+		public void setKeyword(String keyword){
+			// Chinese input methods type the full-width space, which trim and \s do not cover.
+			String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+			words = text.length() == 0 ? new String[0] : text.split("\\s+");
+			applyWords();
+		}
+
+		public boolean isFiltered(){
+			return words.length > 0;
+		}
+
+		/**
+		 * Number of fetched entries, whether or not they match the search.
+		 */
+		public int getTotal(){
+			return all.size();
+		}
+
+		private void applyWords(){
+			if(!isFiltered()){
+				list = all;
+				return;
+			}
+			// A new list keeps the fetched one complete for the next search.
+			List<YqjlInfo> matched = new ArrayList<YqjlInfo>();
+			for(YqjlInfo info : all){
+				if(matches(info)){
+					matched.add(info);
+				}
+			}
+			list = matched;
+		}
+
+		/**
+		 * True when every word occurs in at least one of the four texts shown in the row.
+		 */
+		private boolean matches(YqjlInfo info){
+			for(String word : words){
+				if(!contains(info.getEltavexName(), word)
+						&& !contains(info.getValidDate(), word)
+						&& !contains(info.getBeinvitedPhone(), word)
+						&& !contains(info.getAddr(), word)){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean contains(CharSequence field, String word){
+			return field != null && field.toString().toLowerCase(Locale.ENGLISH).contains(word);
 		}
 
 		@Override
@@ -243,30 +402,32 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup arg2) {
-			final int x = position;
-			// Inflates a fresh row on every call rather than reusing convertView; the ViewHolder
-			// only groups the four views for this one call.
-			convertView = inflater.inflate(R.layout.zhxq_kmgm_yqjl_item, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			viewHolder.tv_tel = (TextView) convertView.findViewById(R.id.tv_tel);
-			viewHolder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
+			ViewHolder viewHolder;
+			// Every keystroke in the search box redraws the rows, so they are reused.
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.zhxq_kmgm_yqjl_item, null);
+				viewHolder = new ViewHolder();
+				viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+				viewHolder.tv_tel = (TextView) convertView.findViewById(R.id.tv_tel);
+				viewHolder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
+				convertView.setTag(viewHolder);
+			}else{
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
 			
-			viewHolder.tv_name.setText(list.get(position).getEltavexName());
-			viewHolder.tv_time.setText(list.get(position).getValidDate());
-			viewHolder.tv_tel.setText(list.get(position).getBeinvitedPhone());
-			viewHolder.tv_address.setText(list.get(position).getAddr());
+			final YqjlInfo info = list.get(position);
+			viewHolder.tv_name.setText(info.getEltavexName());
+			viewHolder.tv_time.setText(info.getValidDate());
+			viewHolder.tv_tel.setText(info.getBeinvitedPhone());
+			viewHolder.tv_address.setText(info.getAddr());
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View arg0) {
-					// Reads the entry from result rather than the adapter's list, which matches
-					// because setInfo was given result's info list; x is the captured row
-					// position.
-					if(result.getInfo().size()>0){
-						inviteId = result.getInfo().get(x).getInviteId();
-						AlertDialogPopupWindow.showSheet(YqjlActivity.this, YqjlActivity.this, "您是否删除记录！", 1);
-					}
+					// Uses the entry bound to this row, because during a search the row position
+					// does not index result's info list.
+					inviteId = info.getInviteId();
+					AlertDialogPopupWindow.showSheet(YqjlActivity.this, YqjlActivity.this, "您是否删除记录！", 1);
 					// Returns false, so the long press is reported as not consumed.
 					return false;
 				}
